The video folder list treats every MediaStore bucket name as one folder. Two different directories that happen to share a name, such as a Camera folder on internal storage and another on an SD card, collapse into a single row. That row's count and its opened video list mix both directories, while deleting it removes only one of them. The confirm dialog gives no hint of which directory is about to go.

Each real directory should get its own row, with its own count and videos. The delete confirmation should say exactly which directory will be removed.

Today onCreate walks every video in MediaStore, newest first, and keeps the first existing file for each bucket_display_name, using namesSet as the uniqueness key. A bucket name is only the last path segment of a directory, so /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both report "Camera". They end up as one entry in folderNames, and the single sample path in folderPaths is whichever of their files was added most recently.

Everything after that inherits the merge. loadVideos queries by "bucket_display_name=?", so the count for that row and the list shown when it is tapped cover both directories. DeleteClickListener, however, deletes the parent directory of folderPaths.get(position), which is only one of them. The user sees a row of, say, five videos, confirms the delete, and afterwards some of those five videos still exist in the other directory. The dialog says only "Following file will be deleted permanently..\n" followed by the bucket name, so nothing warns about this.

A concrete case makes the mismatch clear. Take three existing files with rows in this date order: (Camera, /storage/emulated/0/DCIM/Camera/a.mp4), (Camera, /storage/1234-5678/DCIM/Camera/b.mp4) and (Movies, /storage/emulated/0/Movies/c.mkv). Under the present lines onCreate yields the names Camera and Movies and the paths a.mp4 and c.mkv. onCreateView then counts Camera as 2 and Movies as 1. Deleting Camera removes /storage/emulated/0/DCIM/Camera and leaves b.mp4 in place.

I want the row identity to be the directory, which is the same thing the delete already acts on. In onCreate I keep the bucket name as the label but key uniqueness on new File(path).getParent(). For the example this yields three rows: Camera with a.mp4, Camera with b.mp4, and Movies with c.mkv. I could have added bucket_id to folderProjection and grouped on that. But the delete path works from the sample file's parent directory, and grouping on the same value keeps the row and the thing it deletes identical by construction. It also leaves the projection and the query untouched.

Once names can repeat, the realignment in onCreateView breaks. It sorts folderNames and then finds each path with unsortedNames.indexOf(name). With two "Camera" entries, indexOf returns the first one twice, so the second Camera row would get the first one's path. The lookup was also quadratic. I replace it with a sort of row indices. The comparator orders by the name using natural String order, so the existing comment about uppercase sorting first stays true. It breaks ties by the directory string, so rows that share a name get a stable order that does not depend on MediaStore's date ordering. Then folderNames and folderPaths are both rebuilt from that index order, so a name and its path always move together. In the example, "/storage/1234-5678/..." sorts before "/storage/emulated/..." because '1' comes before 'e'. The order becomes Camera (SD card), Camera (internal), Movies. The stray Collections.sort(folderSizes) sat on a list that was just cleared, so it did nothing; it goes away with this block. The comparator needs java.util.Comparator imported.

Counting and loading also have to follow the directory. I add loadFolderVideos(bucketName, folderDir). It runs the same bucket-name query as loadVideos and then keeps only paths whose parent equals folderDir. Querying by bucket name and filtering by parent is precise: every file directly in a directory shares that directory's bucket name, so nothing is lost. It also avoids a LIKE on _data, where '_' and '%' inside directory names would act as wildcards. Keeping the same selection also means a content provider that answers the present query keeps working unchanged. Subdirectories are excluded, but they have their own bucket names and would not have matched the query anyway.

The cursor loop moves into a private queryVideos(bucketName, folderDir) shared by both entry points. A null folderDir means no directory filter. loadVideos stays public with its current signature and behaviour: it clears selectedFlags, replaces videoPaths and appends the count to folderSizes. Other code may call it, and it should get the same result it gets today. Its javadoc gains a note that it mixes directories that share a name.

loadFolderVideos does not append to folderSizes; it returns the count. onCreateView appends that count itself, once per row in sorted order, so index i of folderSizes still matches folderNames at i. This also fixes a side effect of the tap handler. Today every tap calls loadVideos and quietly grows folderSizes by one entry past the rows. Now the tap calls loadFolderVideos with the row's name and the parent of its folderPaths entry, and folderSizes keeps exactly one entry per row. That list is what DeleteClickListener removes from by position, so keeping it the same length as the names is the right shape.

The loop in onCreateView still runs one query per row. Afterwards videoPaths still holds the videos of the last row in sorted order, as its comment says. Anything that reads videoPaths right after the view is created therefore sees the same kind of content as before, just restricted to that row's directory. VideoShowGalleryActivity copies videoPaths after a tap, and now receives only the tapped directory's files.

For the delete dialog, I append a second line holding the row's directory, taken from new File(folderPaths.get(position)).getParent(). That is exactly what DeleteClickListener passes to deleteRecursively, so the user confirms the real target. This changes the message text, but showing it is part of what the task asks for. The title and buttons stay as they are.

Edge cases: a file at the root of a volume has a parent such as "/"; it still forms its own row, and the parent filter compares that same string. A null bucket name was already a problem for the old natural-order sort and behaves the same in the comparator, so I leave that alone. The exists check and duplicate-path check keep their meaning inside queryVideos. An empty cursor still gives a count of 0.

The comments need to stay truthful. The header describes rows as directories, sorting by name then directory, loadFolderVideos and the dialog naming the directory. The folderSizes comment now names onCreateView as the writer. The videoPaths and selectedFlags comments mention both loaders. The onCreate example comment now shows two Camera rows. The folderPaths comment notes that the parent directory is what tells rows apart.

A test should insert two videos with the same bucket name in two different directories. It should then check that folderNames has two entries with that name, that folderSizes holds 1 and 1, and that folderPaths pairs each row with its own file. Tapping the second row should leave only its file in videoPaths and leave folderSizes the same size as folderNames. The existing expectation that videoPaths lists a newer file before an older one in the same directory should still hold.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's video folders from MediaStore, one row per bucket name with its video count,
- * and lets the user open or delete a folder. onCreate gathers unique bucket names, each with one
- * sample file path. onCreateView sorts the names, realigns the paths, counts each folder's videos
- * through loadVideos and binds the lists to AlbumAdapter. A tap on a row reloads that folder's
- * videos into the static videoPaths and starts VideoShowGalleryActivity. A long press opens a
- * confirm dialog whose OK handler deletes the folder.
+ * Lists the device's video folders from MediaStore, one row per directory with its bucket name and
+ * video count, and lets the user open or delete a folder. onCreate gathers unique directories,
+ * each with its bucket name and one sample file path. onCreateView sorts the rows by name and then
+ * by directory, counts each directory's videos through loadFolderVideos and binds the lists to
+ * AlbumAdapter. A tap on a row reloads that directory's videos into the static videoPaths and
+ * starts VideoShowGalleryActivity. A long press opens a confirm dialog naming the directory, whose
+ * OK handler deletes the folder.
  */
 package app.gallery;
 
@@ -34,18 +35,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class VideoFoldersFragment extends Fragment {
     /**
-     * Video count per row, appended to by loadVideos. onCreateView fills it in sorted-name order,
-     * so index i matches folderNames at i.
+     * Video count per row, appended to by onCreateView (and by loadVideos). onCreateView fills it
+     * in sorted row order, so index i matches folderNames at i.
      */
     public static List<Integer> folderSizes = new ArrayList();
     public static RecyclerView recyclerView;
     /**
-     * Paths of the videos in the folder last passed to loadVideos, newest first.
+     * Paths of the videos in the folder last passed to loadVideos or loadFolderVideos, newest
+     * first.
      */
     public static List<String> videoPaths = new ArrayList();
     public AlbumAdapter adapter;
@@ -55,13 +58,13 @@
     public MaterialDialog deleteDialog;
     /**
      * For each row, the path of the most recently added existing video in that folder. Its parent
-     * directory is the folder itself.
+     * directory is the folder itself and tells apart rows that share a bucket name.
      */
     public List<String> folderPaths = new ArrayList();
     public List<String> folderNames = new ArrayList();
     /**
-     * One false flag per path kept by the latest loadVideos call, cleared at the start of each
-     * call.
+     * One false flag per path kept by the latest loadVideos or loadFolderVideos call, cleared at
+     * the start of each call.
      */
     public static List<Boolean> selectedFlags = new ArrayList<>();
     /**
@@ -112,6 +115,10 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Following file will be deleted permanently..\n");
                     stringBuilder.append(videoFoldersFragment.folderNames.get(position));
+                    // The directory is shown because several rows can share a name, and it is
+                    // exactly what DeleteClickListener removes.
+                    stringBuilder.append("\n");
+                    stringBuilder.append(new File(videoFoldersFragment.folderPaths.get(position)).getParent());
                     dialog.setMessage(stringBuilder.toString());
                     dialog.setPositiveButton("OK", new DeleteClickListener(videoFoldersFragment, position));
                     dialog.setNegativeButton("CANCEL", videoFoldersFragment.new CancelClickListener());
@@ -140,8 +147,10 @@
                 int position = rv.getChildAdapterPosition(child);
                 DefaultSelectionListener defaultSelectionListener = (DefaultSelectionListener) this.selectionListener;
                 VideoFoldersFragment videoFoldersFragment = defaultSelectionListener.fragment;
-                // Fills videoPaths with this folder's videos before the activity starts.
-                videoFoldersFragment.loadVideos(videoFoldersFragment.folderNames.get(position));
+                // Fills videoPaths with the videos of this row's directory before the activity
+                // starts. folderSizes is left alone, so repeated taps do not grow it.
+                videoFoldersFragment.loadFolderVideos(videoFoldersFragment.folderNames.get(position),
+                        new File(videoFoldersFragment.folderPaths.get(position)).getParent());
                 Intent mIntent = new Intent(defaultSelectionListener.fragment.getContext(), VideoShowGalleryActivity.class);
                 mIntent.putExtra("Title", defaultSelectionListener.fragment.folderNames.get(position));
                 mIntent.putExtra("FROM", "Videos");
@@ -178,22 +187,42 @@
      * Queries MediaStore for videos whose bucket name equals bucketName, newest first, keeping
      * each path once and only if the file still exists. The result replaces videoPaths, resets
      * selectedFlags to one false per kept path and appends the count to folderSizes. Calling it
-     * once per folder in order therefore builds folderSizes in that order.
+     * once per folder in order therefore builds folderSizes in that order. Directories that share
+     * a bucket name are mixed together here; the rows of this fragment use loadFolderVideos.
      */
     public void loadVideos(String bucketName) {
+        folderSizes.add(Integer.valueOf(queryVideos(bucketName, null)));
+    }
+
+    /**
+     * Like loadVideos, but keeps only the videos stored directly in folderDir, so another
+     * directory with the same bucket name does not leak in. folderSizes is left alone and the
+     * count is returned instead, which lets a tap reload a folder without growing that list.
+     */
+    public int loadFolderVideos(String bucketName, String folderDir) {
+        return queryVideos(bucketName, folderDir);
+    }
+
+    /**
+     * Shared query behind loadVideos and loadFolderVideos. It replaces videoPaths and
+     * selectedFlags and returns the number of kept paths. A null folderDir keeps every directory.
+     */
+    private int queryVideos(String bucketName, String folderDir) {
         selectedFlags.clear();
         Cursor cursor = getContext().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "bucket_display_name=?", new String[]{bucketName}, "date_added DESC");
         List<String> paths = new ArrayList(cursor.getCount());
         HashSet pathsSet = new HashSet();
-        // An empty result skips the loop and records a count of 0.
+        // An empty result skips the loop and gives a count of 0.
         if (cursor.moveToFirst()) {
             int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
             do {
                 String path = cursor.getString(dataColumnIndex);
+                File file = new File(path);
                 // Duplicate rows for the same path are dropped, and so are rows whose file is
-                // gone.
-                if (new File(path).exists() && !pathsSet.contains(path)) {
+                // gone or, when folderDir is set, whose file lies in another directory.
+                if (file.exists() && !pathsSet.contains(path)
+                        && (folderDir == null || folderDir.equals(file.getParent()))) {
                     paths.add(path);
                     pathsSet.add(path);
                     selectedFlags.add(Boolean.valueOf(false));
@@ -203,7 +232,7 @@
         cursor.close();
         videoPaths.clear();
         videoPaths.addAll(paths);
-        folderSizes.add(Integer.valueOf(videoPaths.size()));
+        return videoPaths.size();
     }
     /**
      * Deletes a directory tree depth first: plain files inside are deleted, subdirectories go
@@ -235,25 +264,27 @@
         folderPaths.clear();
         videoPaths.clear();
         ContentResolver cr = getContext().getContentResolver();
-        // Lists all videos newest first, so the path kept for each bucket is its most recently
+        // Lists all videos newest first, so the path kept for each directory is its most recently
         // added existing video.
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderProjection, null, null, "date_added DESC");
         List<String> names = new ArrayList(cursor.getCount());
         List<String> paths = new ArrayList(cursor.getCount());
-        HashSet namesSet = new HashSet();
+        HashSet dirsSet = new HashSet();
         if (cursor.moveToFirst()) {
             int nameColumnIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
             int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
             do {
                 String name = cursor.getString(nameColumnIndex);
                 String path = cursor.getString(dataColumnIndex);
-                // The first existing file for each bucket name wins. For example, if all three
-                // files exist, the rows (Camera, a.mp4), (Camera, b.mp4) and (Movies, c.mkv) give
-                // the names Camera and Movies with the paths a.mp4 and c.mkv.
-                if (new File(path).exists() && !namesSet.contains(name)) {
+                String dir = new File(path).getParent();
+                // The first existing file for each directory wins, and names may repeat. For
+                // example, if all three files exist, the rows (Camera, /a/Camera/a.mp4),
+                // (Camera, /b/Camera/b.mp4) and (Movies, /a/Movies/c.mkv) give three rows: two
+                // named Camera with the paths a.mp4 and b.mp4, and Movies with c.mkv.
+                if (new File(path).exists() && !dirsSet.contains(dir)) {
                     names.add(name);
                     paths.add(path);
-                    namesSet.add(name);
+                    dirsSet.add(dir);
                 }
             } while (cursor.moveToNext());
         }
@@ -270,22 +301,38 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Cleared because loadVideos below appends one count per folder.
         folderSizes.clear();
-        List<String> unsortedNames = new ArrayList<>(this.folderNames);
-        List<String> unsortedPaths = new ArrayList<>(this.folderPaths);
-        // Natural String order, so uppercase names sort before lowercase ones.
-        Collections.sort(this.folderNames);
-        Collections.sort(folderSizes);
-        // keep every path at the same index as its folder name
+        final List<String> unsortedNames = new ArrayList<>(this.folderNames);
+        final List<String> unsortedPaths = new ArrayList<>(this.folderPaths);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < unsortedNames.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Natural String order of the names, so uppercase names sort before lowercase ones. Rows
+        // that share a name are ordered by their directory, so their order does not depend on
+        // MediaStore's date order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = unsortedNames.get(a).compareTo(unsortedNames.get(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return new File(unsortedPaths.get(a)).getParent().compareTo(new File(unsortedPaths.get(b)).getParent());
+            }
+        });
+        // Names and paths move together, so every path stays at the same index as its folder
+        // name even when names repeat.
+        this.folderNames.clear();
         this.folderPaths.clear();
-        // Names are unique after onCreate, so indexOf finds the single matching path. The lookup
-        // is quadratic in the folder count.
-        for (String name : this.folderNames) {
-            this.folderPaths.add(unsortedPaths.get(unsortedNames.indexOf(name)));
+        for (Integer index : order) {
+            this.folderNames.add(unsortedNames.get(index));
+            this.folderPaths.add(unsortedPaths.get(index));
         }
         // Runs one query per folder. Afterwards videoPaths holds the videos of the last folder in
         // sorted order.
         for (int i = 0; i < this.folderNames.size(); i++) {
-            loadVideos(this.folderNames.get(i));
+            folderSizes.add(Integer.valueOf(loadFolderVideos(this.folderNames.get(i),
+                    new File(this.folderPaths.get(i)).getParent())));
         }
         // The adapter gets these same list objects, so removals made by DeleteClickListener show
         // after notifyDataSetChanged.
